The playback service tests never resume a paused take. They deliver skip-back, pause and stop to a running service, and they send the play action only when there is no record to resume. A service that ignored play after a pause, or restarted the take from the position it was first asked for, would still pass. We want coverage showing that play after a pause continues the same record from where the listener left it, and that the service keeps running. Every existing check must stay, and the description at the top should match what is exercised.

The header says which actions reach the running service after the start intent: skip-back, pause and stop. Play is missing from that list. The one place that uses `ACTION_PLAY` is `resumeWithoutActiveRecordIsRejectedAndStops`, where it arrives with no earlier request, so only the refusal to resume is covered. The normal use of the action, pressing play on a paused take, has no test. That is the gap I want to close.

The most likely mistake in a resume path is to start the original request again instead of continuing the prepared player. The existing setup asks for playback of `rec-1` from 5 000 ms in a 60 000 ms track. If I only paused and played from there, a correct resume and a wrong restart would both report 5 000 ms, and the test could not tell them apart. The position therefore has to move away from the requested one before the pause.

Skip-back is the simplest way to move it, because the tests already deliver that action. Starting from 5 000 ms, the new test sends skip-back and then pause, and requires `playing` to be false and `positionMs` to be 0. It then sends play and requires `rec-1`, `playing` true and a position of 0 again. A service that replays its request would report 5 000 at that last step and fail. A service that ignores play would leave `playing` false and fail as well.

I also check that `isStoppedBySelf` is false after the resume. A play action with nothing to resume is rejected and stops the service, so a service that lost its record on pause could take that branch. The `recordId` check catches the lost record, and the stop flag catches a service that keeps the record but still shuts itself down.

I considered adding a play step to the first test, between its pause and its stop. That would save some setup, but stop would then reach a playing service instead of a paused one, which quietly changes what that test exercises. A separate test keeps that sequence as it is, and its name says what broke when it fails.

A second test needs the same start sequence: register the media, call `play`, take the started intent, feed it to a built service and idle the looper. Copying that block would leave two versions to keep in step, so I move it into `startTake`, which returns the `ServiceController`. The first test calls it and still gets its service from the controller, so its snapshot is read at the same point, after preparation. It keeps its own `app` value for the intents it builds later. The media registration moves into the helper too, so each test that starts a take sets up its own track.

For the new test I add a small `send` extension on the controller that builds the action intent, delivers it with a start id and idles the main looper. Idling matters here because a seek in the shadow player probably completes through a posted event, and I don't want pause or play to arrive while one is pending. I leave the first test's own intents alone, since routing them through `send` would add an idle before its checks and make them slightly more lenient. The extension needs the `ServiceController` type by name, hence one import from Robolectric, which the file already uses.

Nothing in the service changes, so the new test describes behaviour I expect to exist already. What still has to be checked is that the service resumes synchronously, or at least within one looper idle. If the test fails at the final position or at `playing`, that points to the resume path and should be fixed there, not by relaxing the check. The header also has to name play among the delivered actions, or it would be out of date.

@@ -1,7 +1,7 @@
 /*
  * Drives CoReadingPlaybackService through Robolectric's service controller. play issues a start
- * intent that is then fed into a built service, and later intents deliver the skip-back, pause and
- * stop actions to that same instance. The main looper is idled so that the player's preparation
+ * intent that is then fed into a built service, and later intents deliver the skip-back, pause, play
+ * and stop actions to that same instance. The main looper is idled so that the player's preparation
  * finishes before the snapshot is read.
  */
 package com.pelvania.mobile.coreadingrecords
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
@@ -24,8 +25,8 @@
 class CoReadingPlaybackServiceTest {
     private val url = "https://media.test/take.m4a"
 
-    @Test
-    fun playStartsForegroundPlaybackAndSkipsThenStops() {
+    // Starts rec-1 and returns the controller of its service once the player is prepared.
+    private fun startTake(): ServiceController<CoReadingPlaybackService> {
         // Registers a 60-second track with no preparation delay for the URL, so the shadow player
         // has media to prepare.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
@@ -37,6 +38,20 @@
         // Replays the intent that play started into a built service, with startId 1.
         val controller = Robolectric.buildService(CoReadingPlaybackService::class.java, started).create().startCommand(0, 1)
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    // Delivers the action to the running service and lets the player finish any pending seek.
+    private fun ServiceController<CoReadingPlaybackService>.send(action: String, startId: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        withIntent(Intent(app, CoReadingPlaybackService::class.java).setAction(action)).startCommand(0, startId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun playStartsForegroundPlaybackAndSkipsThenStops() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = startTake()
         val service = controller.get()
         val snapshot = service.snapshot()
         assertEquals("rec-1", snapshot.recordId)
@@ -57,6 +72,25 @@
     }
 
     @Test
+    fun playAfterPauseResumesFromTheCurrentPosition() {
+        val controller = startTake()
+        val service = controller.get()
+        // Moves away from the requested 5 000 ms, so that a restart of the request would show up as
+        // a wrong position.
+        controller.send(CoReadingPlaybackContracts.ACTION_SKIP_BACK, 2)
+        controller.send(CoReadingPlaybackContracts.ACTION_PAUSE, 3)
+        assertEquals(false, service.snapshot().playing)
+        assertEquals(0L, service.snapshot().positionMs)
+
+        controller.send(CoReadingPlaybackContracts.ACTION_PLAY, 4)
+        val resumed = service.snapshot()
+        assertEquals("rec-1", resumed.recordId)
+        assertTrue(resumed.playing)
+        assertEquals(0L, resumed.positionMs)
+        assertEquals(false, shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
     fun resumeWithoutActiveRecordIsRejectedAndStops() {
         val app = RuntimeEnvironment.getApplication()
         // ACTION_PLAY arrives with no earlier request, so there is no record to resume.
